The pace, pulse-control speed and constraint settings are checked only for whether they parse as a float. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers, so loading stored values like "-5.0" or "NaN" quietly gives a nonsensical pace, speed or limit. A negative constraint even counts as an active limit, although zero means "no constraint". Saving has the same gap and writes such values unchecked. Negative or non-finite numbers should be treated as invalid in both directions, the same way unparseable text already is, so that bad values never reach the rest of the app.

Five float settings pass through this DAO as decimal strings: the average pace, the pulse-control minimum and maximum speed, and the two optional constraints. On load, the AVG_PACE case and the two speed cases hand the stored string straight to Float.parseFloat. getOptionalConstraint does the same and then turns an exact zero into an empty Optional. On save, putValue writes Float.toString of the getter's value. For the constraints it writes the Optional's content when present, removes the key when the Optional is empty, and fails when it is null.

The only validation anywhere in that path is "does it parse". Float.parseFloat is more permissive than that suggests. It returns NaN for "NaN", infinity for "Infinity", and a perfectly ordinary negative float for "-5.0". None of these is a meaningful pace in minutes per kilometre, a speed bound or a heart-rate or speed limit. Yet today each of them loads and lands in UserPreferences as if it were valid. For the constraints the result is inconsistent with the stated rule. getOptionalConstraint's comment says an empty, missing or zero value means "no constraint". A stored "-5.0" is not zero, so it becomes Optional.of(-5.0f), a present limit that can never be satisfied. "NaN" becomes Optional.of(NaN), a limit against which every comparison is false.

The save side has the same hole, so bad values are produced as well as consumed. If the object ever carries a NaN pace or Optional.of(-3f), putValue happily stages "NaN" or "-3.0" and reports success. The comment above the AVG_PACE case in putValue even says these float cases always succeed, because primitives cannot be null.

One example shows the whole problem. A stored SPEED_CONSTRAINT of "-5.0" today yields Optional.of(-5.0f) from getOptionalConstraint, and load returns normally with that constraint set. A stored AVG_PACE of "NaN" today sets the pace to NaN and loadValue returns true. After the fix, both stored strings throw NumberFormatException while being parsed, so loadValue returns false and load throws "Unable to load SPEED_CONSTRAINT" or "Unable to load AVG_PACE". Normal values are unaffected: "12.5" still becomes Optional.of(12.5f), "5.5" still becomes 5.5f, and "0" still becomes an empty constraint.

The file already has a policy for unusable stored numbers. The comment in getOptionalConstraint says a non-numeric string such as "abc" is deliberately not caught there, because the resulting NumberFormatException is turned into a failed load by the catch in loadValue. The cleanest fix extends that policy rather than inventing a new one. I add a small parsing helper, parseNonNegativeFloat, that calls Float.parseFloat and then throws NumberFormatException itself when the result is NaN, infinite or below zero. Every place that currently parses one of these five settings goes through it, so a negative or non-finite value fails exactly where "abc" would, with the same logging and the same false result. I also add a companion predicate, isNonNegativeFinite, holding the same condition for putValue, so that save and load agree on what a storable number is.

I considered two alternatives. One is clamping negatives to zero or silently mapping them to "no constraint". That hides corrupted data and would make "-5" behave differently from "abc", for no principled reason. The other is validating inside UserPreferences setters. That would spread the rule beyond the mapping layer, and the settings screen would still read raw values through the static loadValue first. Rejecting at parse time keeps the rule in the one class that owns the stored format. The format itself does not change: valid values are written and read as the same strings as before.

The sign check is value >= 0, not a check on the text. So "-0" still parses to negative zero, passes, and is then turned into an empty constraint by the existing exact comparison with zero. The comment promising that "0", "0.0" and "-0" all become empty therefore stays true. Something like "-0.5" is rejected. Zero remains a legal pace and a legal minimum or maximum speed. I do not want to guess whether those fields use zero as a sentinel, and nothing in this class treats zero as invalid for them.

The helper is only called with a non-null string. The loader cases run only after prefs.contains has confirmed the key, and getOptionalConstraint already returns empty for null or empty input before parsing. So the helper does not change what happens for missing values. The two constraint keys still take the missing-key branch and become empty.

On the save side, the AVG_PACE and pulse-control speed cases read the getter into a local, stage it only if isNonNegativeFinite accepts it, and otherwise clear result. That is the same shape the enum cases use for a null value. For the constraints, the present branch gets the same check. An empty Optional still removes the key, a null Optional still fails, and a present but negative or non-finite value now fails too instead of being written. The new locals avgPace, minSpeed and maxSpeed are declared inside the switch, so I pick names that clash with none of the existing ones, such as speedDisplayMode, map, m or lastModifiedDate.

For the full save, a failure in any of these cases means save throws its usual "Unable to save ..." DaoException before the commit, as it already does for a null enum. Nothing from this call is committed in that case. That is preferable to committing a value that the next load would refuse, which would leave the user with preferences that can be written but never read back.

The settings screen calls the static loadValue for individual keys on its own SharedPreferences. For that caller, an invalid number now produces a logged failure and a false return instead of overwriting the field with garbage. Whatever value UserPreferences already held for that key is left in place, which is the same outcome it already gets for unparseable text.

Several comments become false or incomplete and need updating. These are the loadValue javadoc listing what gives false, the putValue javadoc listing what fails, the remark that the primitive float cases always succeed, and the three-outcome description of the constraint cases, which now has a fourth outcome. The note in getOptionalConstraint about "abc" is extended to name the negative and non-finite cases. The note on minimum and maximum speed stays accurate, since I deliberately do not add a cross-check between them. That is a separate question about intended semantics, not part of this fix.

A test should pin down several cases on the load side. Stored "NaN", "Infinity" and "-1.0" for AVG_PACE each make loadValue return false. The same holds for PULSECONTROL_MIN_SPEED and PULSECONTROL_MAX_SPEED, and for the two constraints with "-5.0" and "NaN". "0", "0.0" and "-0" for a constraint still load as empty. "12.5" still loads as Optional.of(12.5f), and "5.5" for the pace still loads as 5.5f.

On the save side, putValue should return false for a NaN or negative pace and for Optional.of(-3f) or Optional.of(Float.NaN) as a constraint. It should still remove the key for an empty Optional and still write "12.5" for Optional.of(12.5f). A round trip of sane defaults through save and load should be unchanged.

@@ -82,15 +82,39 @@
 		return configuredBioSensors;
 	}
 
+	/**
+	 * Parses a stored pace, speed or constraint, which must be finite and not negative.
+	 * Float.parseFloat on its own also accepts "NaN", "Infinity" and negative values such as
+	 * "-5.0", none of which is a usable value, so those are reported as NumberFormatException just
+	 * like unparseable text, and the catch in loadValue turns them into a failed load. "-0" parses
+	 * to negative zero and is accepted.
+	 */
+	private static float parseNonNegativeFloat(String str) {
+		float value = Float.parseFloat(str);
+		if (!isNonNegativeFinite(value)) {
+			throw new NumberFormatException("Not a finite, non-negative number: \"" + str + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * True for the values that parseNonNegativeFloat accepts; putValue uses it so that save never
+	 * stages a number that load would then reject.
+	 */
+	private static boolean isNonNegativeFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+	}
+
 	// An empty, missing or zero constraint means "no constraint"
 	private static Optional<Float> getOptionalConstraint(String constraintStr) {
-		// A non-numeric string such as "abc" is not caught here: Float.parseFloat throws
-		// NumberFormatException, and the catch in loadValue turns it into a failed load.
+		// A non-numeric string such as "abc", and a negative or non-finite one such as "-5.0" or
+		// "NaN", is not caught here: parseNonNegativeFloat throws NumberFormatException, and the
+		// catch in loadValue turns it into a failed load.
 		Optional<Float> result;
 		if (constraintStr == null || constraintStr.isEmpty()) {
 			result = Optional.empty();
 		} else {
-			float constraint = Float.parseFloat(constraintStr);
+			float constraint = parseNonNegativeFloat(constraintStr);
 			// Exact float comparison, so "0", "0.0" and "-0" all become empty, while "12.5"
 			// becomes Optional.of(12.5f).
 			if (constraint != 0) {
@@ -121,8 +145,9 @@
 
 	/**
 	 * Returns true only if the key was found, or is one of the keys allowed to be missing, and its
-	 * value was applied to userPreferences. A null argument, an unknown key or an unconvertible
-	 * value gives false, and the problem is logged rather than thrown.
+	 * value was applied to userPreferences. A null argument, an unknown key, an unconvertible
+	 * value or a stored number that is negative or not finite gives false, and the problem is
+	 * logged rather than thrown.
 	 */
 	@SuppressWarnings("ResourceType")
     public static boolean loadValue(SharedPreferences prefs, String key, UserPreferences userPreferences){
@@ -242,10 +267,11 @@
 					break;
 
 				// Floats are stored as decimal strings by putValue, for example 5.5f is stored as
-				// "5.5" and parsed back to 5.5f here.
+				// "5.5" and parsed back to 5.5f here. "NaN", "Infinity" or a negative value such as
+				// "-1.0" parse as floats too, but are rejected like unparseable text.
 				case PreferenceKeys.AVG_PACE:
                     str = prefs.getString(PreferenceKeys.AVG_PACE, null);
-					userPreferences.setAvgPaceInMinPerKm(Float.parseFloat(str));
+					userPreferences.setAvgPaceInMinPerKm(parseNonNegativeFloat(str));
 					break;
 
 				case PreferenceKeys.LANGUAGE:
@@ -288,13 +314,14 @@
 					break;
 
 				// Min and max speed are read independently; nothing here checks that the minimum
-				// does not exceed the maximum.
+				// does not exceed the maximum. Each of them must on its own be finite and not
+				// negative.
 				case PreferenceKeys.PULSECONTROL_MIN_SPEED:
-					userPreferences.setPulseControlMinSpeed(Float.parseFloat(prefs.getString(PreferenceKeys.PULSECONTROL_MIN_SPEED, null)));
+					userPreferences.setPulseControlMinSpeed(parseNonNegativeFloat(prefs.getString(PreferenceKeys.PULSECONTROL_MIN_SPEED, null)));
 					break;
 
 				case PreferenceKeys.PULSECONTROL_MAX_SPEED:
-					userPreferences.setPulseControlMaxSpeed(Float.parseFloat(prefs.getString(PreferenceKeys.PULSECONTROL_MAX_SPEED, null)));
+					userPreferences.setPulseControlMaxSpeed(parseNonNegativeFloat(prefs.getString(PreferenceKeys.PULSECONTROL_MAX_SPEED, null)));
 					break;
 
 				// A stored "0" loads as an empty constraint, not as a zero limit; see
@@ -362,8 +389,9 @@
 
     /**
      * Only stages changes on the editor; nothing is written until the caller commits. Returns
-     * false for any null argument, an unknown key, or a required value (enum, constraint Optional
-     * or date) that is null.
+     * false for any null argument, an unknown key, a required value (enum, constraint Optional
+     * or date) that is null, or a pace, speed or present constraint that is negative or not
+     * finite, since loadValue would refuse to read such a number back.
      */
     public static boolean putValue(UserPreferences userPreferences, SharedPreferences.Editor editor, String key){
         boolean result = false;
@@ -424,11 +452,17 @@
                             }
                             break;
 
-                        // Primitive floats cannot be null, so these cases always succeed.
-                        // Float.toString gives the format that Float.parseFloat in loadValue reads
-                        // back.
+                        // Primitive floats cannot be null, but a negative or non-finite value
+                        // would be stored as text that loadValue rejects, so such a value fails
+                        // here instead. Float.toString gives the format that Float.parseFloat in
+                        // loadValue reads back.
                         case PreferenceKeys.AVG_PACE:
-                            editor.putString(PreferenceKeys.AVG_PACE, Float.toString(userPreferences.getAvgPaceInMinPerKm()));
+                            float avgPace = userPreferences.getAvgPaceInMinPerKm();
+                            if (isNonNegativeFinite(avgPace)) {
+                                editor.putString(PreferenceKeys.AVG_PACE, Float.toString(avgPace));
+                            } else {
+                                result = false;
+                            }
                             break;
 
                         case PreferenceKeys.LANGUAGE:
@@ -499,21 +533,36 @@
                             break;
 
                         case PreferenceKeys.PULSECONTROL_MIN_SPEED:
-                            editor.putString(PreferenceKeys.PULSECONTROL_MIN_SPEED, Float.toString(userPreferences.getPulseControlMinSpeed()));
+                            float minSpeed = userPreferences.getPulseControlMinSpeed();
+                            if (isNonNegativeFinite(minSpeed)) {
+                                editor.putString(PreferenceKeys.PULSECONTROL_MIN_SPEED, Float.toString(minSpeed));
+                            } else {
+                                result = false;
+                            }
                             break;
 
                         case PreferenceKeys.PULSECONTROL_MAX_SPEED:
-                            editor.putString(PreferenceKeys.PULSECONTROL_MAX_SPEED, Float.toString(userPreferences.getPulseControlMaxSpeed()));
-                            break;
-
-                        // There are three outcomes: a present Optional is written, an empty one
+                            float maxSpeed = userPreferences.getPulseControlMaxSpeed();
+                            if (isNonNegativeFinite(maxSpeed)) {
+                                editor.putString(PreferenceKeys.PULSECONTROL_MAX_SPEED, Float.toString(maxSpeed));
+                            } else {
+                                result = false;
+                            }
+                            break;
+
+                        // There are four outcomes: a present, finite and non-negative Optional is
+                        // written, a present negative or non-finite one fails, an empty one
                         // removes the key, and a null Optional fails. Load reads a removed key as
                         // empty again, so the round trip keeps "no constraint".
                         case PreferenceKeys.SPEED_CONSTRAINT:
                             Optional<Float> speedContraint = userPreferences.getSpeedConstraintInKmh();
                             if (speedContraint != null) {
                                 if (speedContraint.isPresent()) {
-                                    editor.putString(PreferenceKeys.SPEED_CONSTRAINT, Float.toString(speedContraint.get()));
+                                    if (isNonNegativeFinite(speedContraint.get())) {
+                                        editor.putString(PreferenceKeys.SPEED_CONSTRAINT, Float.toString(speedContraint.get()));
+                                    } else {
+                                        result = false;
+                                    }
                                 } else {
                                     // Removing the key, rather than writing "0", is what makes
                                     // loadValue take its missing-key branch for this setting.
@@ -528,7 +577,11 @@
                             Optional<Float> pulseContraint = userPreferences.getPulseConstraintInBpm();
                             if (pulseContraint != null) {
                                 if (pulseContraint.isPresent()) {
-                                    editor.putString(PreferenceKeys.PULSE_CONSTRAINT, Float.toString(pulseContraint.get()));
+                                    if (isNonNegativeFinite(pulseContraint.get())) {
+                                        editor.putString(PreferenceKeys.PULSE_CONSTRAINT, Float.toString(pulseContraint.get()));
+                                    } else {
+                                        result = false;
+                                    }
                                 } else {
                                     editor.remove(PreferenceKeys.PULSE_CONSTRAINT);
                                 }
